The real-name and ID-card screen wires its two inputs by hand, twice over: each has its own lookup, its own clear view held in a field, its own text watcher and its own clear branch in the click handler. The two sets differ only in which views they touch, and the prompt and text-reading calls are spelled out in full each time. A fix to one input is easily missed on the other. Give that wiring and those calls a single home each. What users see must stay exactly the same: messages, check order, clearing and enabling.

The screen has two inputs, a real name and an ID card number, and both want the same small behaviour: a clear view next to the field that empties it, and that is enabled only while the text satisfies Helper.isValidString. Today that behaviour is not expressed once. It is spread across a pair of private TextView fields, two lookups, two setOnClickListener calls, two anonymous TextWatcher classes and two branches in onClick.

The two watchers are the clearest case. Apart from whitespace and line wrapping they are the same class, with empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that makes one setEnabled call. The only real difference is that one names mTvClearName and the other mTvClearIdCard. The comment explaining why clearing a field also disables its clear view sits above the name watcher only, although it holds just as well for the ID card.

The cost is in the next change. Somebody who adjusts when the clear view is enabled has to find both copies, and somebody who pairs the wrong clear view with a field gets code that compiles and looks plausible. Nothing in the present structure says that etName belongs to tvClearName and etIdCard to tvClearIdCard; a reader has to piece that together from the watchers and the switch.

So I want one method that takes the two view ids, ties the views together and returns the field. The input wiring in initUI then shrinks to two calls, each of which states a pairing on a single line. I call it initClearableField, and it returns the EditText because mEtRealName and mEtIdCard are still needed afterwards by the comparison and by checkValid.

The clear click could stay in onClick, with the helper only attaching this as the listener. That would leave half of the pairing in the switch and half in the helper, which is the very split I am trying to remove. Giving the clear view its own small listener that calls field.setText("") lets the two clear branches go. The switch then keeps the branches that act on the whole screen, such as Next and the left title view.

Once the listener and the watcher both close over local variables, mTvClearName and mTvClearIdCard have no reader left. They are private, so dropping them cannot affect other classes. The locals are declared final, which anonymous classes require at older Java language levels; the code style here suggests such a level is probable, and final is harmless at newer ones.

A named watcher class taking the clear view in its constructor is the other obvious shape. It would remove the duplicated watcher but leave the lookups, the click listeners and the switch branches as they are. A base class for screens with clearable inputs would go further than two fields on one screen justify. A private method is the smallest thing that covers the whole pairing.

One detail must not shift by accident. The present setup never calls setEnabled on a clear view directly; the state changes only when onTextChanged fires. Before the first edit the clear view therefore has whatever state it already had, probably from the layout. It is tempting to set the state in the helper as well, but that would be a behaviour change, so I leave it out and say so in the helper's comment.

The second kind of repetition is smaller. Every prompt is written as Frame.getInstance().toastPrompt(getString(...)), four times in checkValid and once for the mismatch in onClick, and every read of an input is written as getText().toString(). Those wrappers bury the parts that matter, which are the resource and the field. Two tiny helpers, promptRes and textOf, let each condition and each message stand on its own.

I keep the else-if chain in checkValid as it is rather than turning it into early returns or a table of rules. The order is part of the behaviour, since only the first failure is prompted, and the chain shows that order plainly. The null test on the two fields also stays first, so the later branches still never read text from a missing view.

Take a name of "Ann" and an ID card of seventeen 1s. Under the present lines both Helper.isInvalid tests presumably let these values through, the length is 17 rather than 18, so invalidIdCard is prompted and checkValid returns false. Under the new lines textOf yields the same two strings, the same comparison with 18 fails, promptRes shows the same resource, and the result is again false. With eighteen 1s both versions return true and go on to the comparison with UserProfile.get(14) and UserProfile.get(13).

Now take typing "A" into the name field and then tapping its clear view. Today the watcher enables mTvClearName if isValidString accepts "A", which it probably does; the tap reaches the tvClearName branch, the text becomes "", and the watcher runs again with the empty string. Afterwards the tap reaches the field's own listener instead, the same setText("") call is made, and the same watcher logic runs on the clear view paired with that field. textOf does no trimming, so "Ann " still fails to equal "Ann" exactly as before.

Outside the class nothing has to move. CheckLoginPwdFragment creates the screen with a plain no-argument constructor and adds it, and that keeps working because no constructor, public method signature or constant is touched. The new helpers are private, and their names are unlikely to collide with anything inherited, though a compile against BaseFinancesFragment is the way to confirm that.

A test should concentrate on the pairing, since that is what a shared helper could get wrong for both inputs at once. It should fill both fields, tap one clear view, and check that only its own field is emptied and only its own clear view changes state, then repeat for the other. It should also pin the prompt order in checkValid: both fields empty gives the real-name message, an empty ID card alone gives the ID card message, and lengths of 17 and 19 give the invalid message. A mismatch against the stored values should still show errorName.

@@ -32,9 +32,6 @@
     private EditText mEtRealName;
     private EditText mEtIdCard;
 
-    private TextView mTvClearName;
-    private TextView mTvClearIdCard;
-
     @Override
     protected int getRootLayoutId() {
         return R.layout.check_name_idcard;
@@ -47,21 +44,33 @@
         initTitle();
         findViewById(R.id.btnNext).setOnClickListener(this);
 
-        mEtRealName = (EditText) findViewById(R.id.etName);
-        mEtIdCard = (EditText) findViewById(R.id.etIdCard);
+        mEtRealName = initClearableField(R.id.etName, R.id.tvClearName);
+        mEtIdCard = initClearableField(R.id.etIdCard, R.id.tvClearIdCard);
+    }
 
-        mTvClearIdCard = (TextView) findViewById(R.id.tvClearIdCard);
-        mTvClearName = (TextView) findViewById(R.id.tvClearName);
-        mTvClearIdCard.setOnClickListener(this);
-        mTvClearName.setOnClickListener(this);
+    /**
+     * Ties an input to its clear view and returns the input. A click on the clear view empties the
+     * input, and every edit updates whether the clear view is enabled. The enabled state is not
+     * set here up front; it stays as it is until the first edit.
+     */
+    private EditText initClearableField(int fieldId, int clearId) {
+        final EditText field = (EditText) findViewById(fieldId);
+        final TextView clear = (TextView) findViewById(clearId);
+
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
 
         // Fires on every edit, including setText("") from the clear view, so clearing the field
         // also disables its clear view again.
-        mEtRealName.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvClearName.setEnabled(Helper.isValidString(s.toString()));
+                clear.setEnabled(Helper.isValidString(s.toString()));
             }
             
             @Override
@@ -76,22 +85,7 @@
             }
         });
         
-        mEtIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvClearIdCard.setEnabled(Helper.isValidString(s.toString()));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        return field;
     }
 
     private void initTitle() {
@@ -117,8 +111,8 @@
             case R.id.vRight:
                 if(checkValid()) {
                     // profile keys 14 and 13 hold the stored ID card number and real name
-                    if (mEtIdCard.getText().toString().equals(UserProfile.get(14))
-                            && mEtRealName.getText().toString().equals(UserProfile.get(13))) {
+                    if (textOf(mEtIdCard).equals(UserProfile.get(14))
+                            && textOf(mEtRealName).equals(UserProfile.get(13))) {
                         Bundle b = new Bundle();
                         b.putString(FillPhone.EXTRA_PHONE, "");
                         FindPasswordFragment f = new FindPasswordFragment();
@@ -127,15 +121,9 @@
                     } else {
                         // A mismatch in either field gives the same toast, and the screen stays
                         // open for another try.
-                        Frame.getInstance().toastPrompt(getString(R.string.errorName));
+                        promptRes(R.string.errorName);
                     }
                 }
-                break;
-            case R.id.tvClearName:
-                mEtRealName.setText("");
-                break;
-            case R.id.tvClearIdCard:
-                mEtIdCard.setText("");
                 break;
             case R.id.vLeft:
                 remove();
@@ -150,17 +138,27 @@
      */
     private boolean checkValid() {
         if(mEtRealName == null || mEtIdCard == null) {
-            Frame.getInstance().toastPrompt(getString(R.string.appErr));
-        } else if(Helper.isInvalid(mEtRealName.getText().toString())) {
-            Frame.getInstance().toastPrompt(getString(R.string.emptyRealName));
-        } else if(Helper.isInvalid(mEtIdCard.getText().toString())) {
-            Frame.getInstance().toastPrompt(getString(R.string.emptyIdCard));
-        } else if(mEtIdCard.getText().toString().length() != 18) {
-            Frame.getInstance().toastPrompt(getString(R.string.invalidIdCard));
+            promptRes(R.string.appErr);
+        } else if(Helper.isInvalid(textOf(mEtRealName))) {
+            promptRes(R.string.emptyRealName);
+        } else if(Helper.isInvalid(textOf(mEtIdCard))) {
+            promptRes(R.string.emptyIdCard);
+        } else if(textOf(mEtIdCard).length() != 18) {
+            promptRes(R.string.invalidIdCard);
         } else {
             return true;
         }
         return false;
+    }
+
+    /** Returns the current text of an input exactly as typed, with no trimming. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Toasts the string resource as a prompt. */
+    private void promptRes(int resId) {
+        Frame.getInstance().toastPrompt(getString(resId));
     }
 
     @Override
